When a saved filter is restored into the drawer or a selection is reported to its listener, the log gives no overview of which labels went in or came out. Skipped labels, an empty restore and a change that reaches nobody all pass silently, so a wrong list is hard to trace. Make both directions traceable in the log, without recording label names. Filtering itself must stay the same.

The drawer has two ends. setFilterLabels takes a saved list in, and onFilterListener.onFilterDone hands the current selection out. At the entry, a null or empty list simply returns, and any other list goes straight into the loop, whose own comment says that null entries, blank types and unknown types are skipped. At the exit, the listener is called and filterChanged is cleared. Neither spot leaves a trace, so when a list shows the wrong items I cannot tell whether the drawer was given a bad filter, dropped part of it, or reported something unexpected.

I want one line at each end in the same notation, so that a restore and the next report can be compared directly. Logging inside each branch of the loop is the alternative, but it scatters the output and still says nothing about what finally leaves. Writing the whole list at the entry, before anything is skipped, keeps the skipped entries in view. Dumping complete label objects would be shorter to write, but it would put label names in the log, and users probably type some of those themselves. Type and id are enough to identify an entry, and a date range is added where a label has one, because the id alone does not say which days were chosen.

Take a restore of a SUBJECT label with id 5, a null entry, and a DATE label with id -1 running from 2024-01-01 to 2024-01-31. At present nothing is written at the entry. Afterwards, if the adapters do not exist yet, the line reads "restore [SUBJECT#5, null, DATE#-1(2024-01-01~2024-01-31)], viewBuilt=false". The viewBuilt part matters because labels given before the view exists can only be stored for later. If the user then reports subject 5 with the mastered label, id 1, and no knowledge points are shown, the exit writes "report [SUBJECT#5, MASTER#1], shown knowledge points=0". That line comes before the listener call, so it survives a listener that throws or alters the list.

Two quiet cases get their own message. An empty restore says that there are no labels to apply, which separates it from a restore that never happened. A pending change that cannot be delivered gets a warning, since the user's tap then has no effect on the list. The condition around the report probably requires both filterChanged and a listener, so an else branch that tests filterChanged should mean exactly a missing listener. The flag stays raised there, as nothing in that branch clears it. ParentChildTopicBookActivity implements the listener interface and receives the same two arguments as before.

The formatting must never break a restore, so a null entry is printed as null and a missing type or a missing date bound is simply appended as null. A test should pin down the text for a null entry, for a label without dates and for one with only an end date. It should also check that the listener still gets its lists unchanged and that the warning appears when no listener is set.

@@ -214,8 +214,11 @@
             defaultKnowledgePoints.clear();
         }
         if (filterLabels == null || filterLabels.isEmpty()) {
+            Log.d("filter_debug", "restore: no labels to apply");
             return;
         }
+        // Logged before the loop so that entries skipped below still show up.
+        Log.d("filter_debug", "restore " + describeLabels(filterLabels) + ", viewBuilt=" + (subjectAdapter != null));
         for (FilterLabel filterLabel : filterLabels) {
             // Entries that are null or have a blank type are skipped; unknown types reach the
             // default case and are ignored too.
@@ -684,9 +687,36 @@
                     }
                 }
             }
+            Log.d("filter_debug", "report " + describeLabels(filterLabels)
+                    + ", shown knowledge points=" + allKnowledgePoints.size());
             onFilterListener.onFilterDone(filterLabels, allKnowledgePoints);
             filterChanged = false;
-        }
+        } else if (filterChanged) {
+            Log.w("filter_debug", "filter changed but no OnFilterListener is set, change not reported");
+        }
+    }
+
+    /**
+     * Short form of a label list for the log: type and id of each entry, plus the range of a label
+     * that carries dates. Label names are left out on purpose.
+     */
+    private static String describeLabels(List<FilterLabel> filterLabels) {
+        StringBuilder builder = new StringBuilder("[");
+        for (FilterLabel filterLabel : filterLabels) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (filterLabel == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(filterLabel.getLabelType()).append('#').append(filterLabel.getId());
+            if (!StringUtil.isTrimEmpty(filterLabel.getStartDate()) || !StringUtil.isTrimEmpty(filterLabel.getEndDate())) {
+                builder.append('(').append(filterLabel.getStartDate())
+                        .append('~').append(filterLabel.getEndDate()).append(')');
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
